Tests that drive services through the service host have no way to check which start intents actually reached a service. The host drains Robolectric's record of started services while delivering them, so after run() or runUntil() that record is empty and a test can no longer ask what was started, in what order, or whether a start happened at all. Tests need to read, per service class and after the host has run, the start intents that were delivered to it. The host's own bind intents must not be counted, and the existing behaviour must stay unchanged.

The loop in run() pulls each intent with shadowOf(app).getNextStartedService() until it returns null. It skips the intents the host itself passed to bindService, by removing them from ownBinds, and hands every other intent to the cached instance's onStartCommand with a rising startId. Robolectric's queue is consumed in the process. After a test calls run() or runUntil(), nothing is left there. The intent objects survive only in whatever the service chose to keep.

That leaves a gap in what tests can assert. A test can observe a service's side effects, such as the local broadcasts that record() collects or the state it reads through bind(). It cannot check that a given action was sent to a service, that two starts arrived in a particular order, or that a code path sent no start at all. Calling getNextStartedService() from the test does not help, because run() has already emptied the queue. The host is the only place that sees every start, so it should keep them.

My plan is to keep, for each service class, a list of the intents handed to onStartCommand. A new method, started(Class<? extends Service>), returns that list. The map is keyed by class name, the same way services is, because run() only knows the component's class name and bind() already turns a Class into its name with getName(). The list is created on first use by a small private helper, with the same get, null check and put pattern that service() uses. That fits the file's style, which sticks to explicit loops and anonymous classes rather than lambdas inside the host.

The returned list is live, just like the list from record(): it is the same object the host appends to, so a test can grab it before run() and read it afterwards. I considered returning a copy at call time. That would force tests to call started() again after every run, and it would break the parallel with record(), whose comment already sets up the "fills as things arrive" convention. Asking for a class that was never started, or was only bound, creates and returns an empty list. That gives "no start was delivered" a plain answer: an empty list rather than null.

The bind intents have to stay out of the list. The recording happens inside the existing if (!ownBinds.remove(intent)) branch, so the intent the host issued from service() is still skipped exactly as before, and only once, because List.remove compares by identity for Intent. I record the intent just before onStartCommand is called. If the handler throws, the test fails anyway, but the list still shows which intent the service was handed. Starts that a handler issues itself are picked up in later rounds of the loop, after the looper is idled, so they are appended after the start that caused them. The order in each list therefore matches delivery order, and across services it matches the order of the start ids.

Here is an example. A test starts AudioService twice, first with action A and then with action B, and calls run(). Today the service's onStartCommand sees A with id 1 and B with id 2, and afterwards getNextStartedService() returns null, leaving the test nothing to inspect. With the new lines the behaviour is the same, and started(AudioService.class) also returns [A, B] with the exact intent objects that were sent. A second example: a test calls only bind(AudioCacheService.class). service() binds, the bind intent goes into ownBinds, and if it shows up in the queue, run() removes it there without recording it. started(AudioCacheService.class) is then empty, which is correct because nothing was started.

Nothing that callers see today changes. record(), run(), runUntil(), bind() and destroy() keep their signatures and behaviour. The start ids and the order of delivery stay the same, since the only addition in the loop is a list append before the existing call. I pull the class name into a local variable so the lookup is not repeated. destroy() does not need to touch the new map: it holds plain intents rather than receivers or bindings, and the host is used once per test, as its usage in the tests probably shows.

Several comments need to match. The file header says what the host does with starts and with its own binds, so it should mention that the other starts are kept for started() and why: run() drains the queue Robolectric records them in. The javadoc on run() should say that each delivered start is also recorded. The new field gets a comment saying it shares its keying with services and holds the lists started() returns.

A test of the host should pin down a few things. Two starts of one service are listed in order, as the same intent objects. A bind-only service shows an empty list, even though its bind intent passed through the queue. Starts of two different services land in separate lists. A list obtained before run() fills up afterwards. Each of these follows directly from where the append sits in the loop and from the helper creating the list on demand.

@@ -3,8 +3,10 @@
  * order, with a start id that rises across all services. On its first use, service() binds the
  * class; if the binder is a ServiceBinder, it keeps that bind and uses the instance behind it.
  * Otherwise it unbinds and builds the service with a Robolectric controller. The bind intents it
- * issues itself are skipped when they show up among the starts. destroy() is meant to run once at
- * the end, ending every bind and controller and unregistering the receivers of record().
+ * issues itself are skipped when they show up among the starts; every other start is kept, per
+ * service class, for started(), since run() drains the queue Robolectric records them in.
+ * destroy() is meant to run once at the end, ending every bind and controller and unregistering
+ * the receivers of record().
  */
 package pope.francis.news.dubapps;
 
@@ -44,6 +46,11 @@
      * Keyed by class name; filled only by service(), never cleared.
      */
     private final Map<String, Service> services = new HashMap<>();
+    /**
+     * The starts handed to onStartCommand, keyed by class name like services; each list is the one
+     * started() returns, filled in delivery order.
+     */
+    private final Map<String, List<Intent>> delivered = new HashMap<>();
     private final List<ServiceController<? extends Service>> controllers = new ArrayList<>();
     private final List<ServiceConnection> connections = new ArrayList<>();
     /**
@@ -79,16 +86,22 @@
         return received;
     }
 
-    /** Delivers the pending service starts and main-thread work until none is left. */
+    /**
+     * Delivers the pending service starts and main-thread work until none is left, recording each
+     * delivered start for started().
+     */
     void run() {
         // Idling first lets posted main-thread work make its startService calls before the queue
         // is read.
         ShadowLooper.idleMainLooper();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (!ownBinds.remove(intent)) {
+                String name = intent.getComponent().getClassName();
+                // Recorded before delivery, so a start whose handler throws is still listed.
+                startedList(name).add(intent);
                 // A start may cause further starts; they are picked up by later rounds because the
                 // looper is idled after each delivery.
-                service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
+                service(name).onStartCommand(intent, 0, ++startId);
                 ShadowLooper.idleMainLooper();
             }
         }
@@ -125,6 +138,25 @@
         // Creates the instance on first call, like a start would, but without calling
         // onStartCommand.
         return service.cast(service(service.getName()));
+    }
+
+    /**
+     * The starts delivered to the service so far, in order, without the bind intents this host
+     * issues itself. The list is live, like the one record() returns: it fills as run() delivers
+     * further starts. A service that was only ever bound has none.
+     */
+    List<Intent> started(Class<? extends Service> service) {
+        return startedList(service.getName());
+    }
+
+    /** The list of delivered starts for the class name, created empty on first use. */
+    private List<Intent> startedList(String name) {
+        List<Intent> list = delivered.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            delivered.put(name, list);
+        }
+        return list;
     }
 
     /** The one instance of the service: bound, and kept bound, where it has a binder, else created. */
